Only rows that getScrollList queries for itself can become a scroll list. A caller who selects packing rule rows through selBy, with clauses of its own, gets plain row objects and has to rebuild the columns, keys and cells by hand. Please offer a public static toScrollList that accepts such rows and returns the same kind of list, keeping their order. Existing getScrollList calls must behave as before.

The class reads the view in two ways, as its header says: named statements behind selByEx, and a Dynamic SQL mapper behind selBy and countBy. Only the first way leads to a ScrollList. The getScrollList variant with String[] and Filter creates the EFCScrollList, builds the Ex object, runs selByEx and fills the list in one body. The filling loop needs nothing from the query except the rows, yet it cannot be reached without running that query. Rows that came from the mapper are the same DBV_scroll_bas_pckrule type and still have no route into a list.

I want the conversion to stand on its own, with getScrollList as its first user. The other obvious choice is one more getScrollList overload that takes a select completer. I decide against it for two reasons. It would tie the conversion to yet another query, and a caller that already holds rows would gain nothing. It would also have to join the DAO interface before code that holds only the interface could call it. A static method works on any row list and needs neither the session nor the mapper, so it can be called on the class even if Spring hands out a proxy for the bean.

Take a caller that selects two rows through selBy, with stext "Box" first and "Bag" second. Today those two objects stay a plain List, and calling getScrollList instead runs selByEx with its own order fields and filter. With the new method the same two rows give a ScrollList with "Box" first and "Bag" second, and no further query runs. For an empty list, getScrollList today returns a list that has its columns and keys but no rows. The new method gives the same for an empty argument, because the structure comes from the enums and not from the rows.

For getScrollList the query stays as it is: the same Ex object from the same order fields and filter, passed to selByEx once. The one shift is that the EFCScrollList is now created after the query instead of before it. If selByEx throws, the exception still leaves the method unchanged and no list is returned in either case. The remark that rows follow the order of selByEx would become too narrow, so it has to speak of the given rows, and the header has to say where the conversion now lives.

A test should pass a hand-built list of two rows to toScrollList and check both the cells and the order, then pass an empty list and expect the columns with no rows. Another should stub the session and check that getScrollList runs its statement once and returns the same content as converting those rows directly. A null list is not a case I handle specially; it fails at the iterator, just as a null query result does now.

@@ -2,8 +2,9 @@
  * Reads rows of the v_scroll_bas_pckrule view through two independent paths. Named MyBatis
  * statements run on the injected SqlSession (selByEx, countByEx, selByExSkOnly), and a MyBatis
  * Dynamic SQL mapper serves the selBy and countBy methods. Every getScrollList overload ends in
- * the String[]-and-Filter variant, which runs selByEx and turns each row into a ScrollListData of
- * string cells. The mapper-based methods log any exception and rethrow it as ApplicationException,
+ * the String[]-and-Filter variant, which runs selByEx and hands the rows to toScrollList. That
+ * static method turns each row into a ScrollListData of string cells and accepts rows from either
+ * path. The mapper-based methods log any exception and rethrow it as ApplicationException,
  * while the statement-based ones let exceptions pass through unchanged. Spring supplies the mapper
  * through the constructor and the session by name after construction.
  */
@@ -171,14 +172,24 @@
     
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
-            // The column and key enums set the list's structure, so an empty query result still
-            // returns this list, just with no rows.
-            EFCScrollList list = new EFCScrollList(DBV_scroll_bas_pckrule.Columns.values(),DBV_scroll_bas_pckrule.Keys.values());
             DBV_scroll_bas_pckruleEx ex = new DBV_scroll_bas_pckruleEx(orderfields, f);
         // This is the only query; the order fields and the filter reach the SQL solely through the
         // Ex object.
-        List<DBV_scroll_bas_pckrule> result = selByEx(ex);
-        Iterator<DBV_scroll_bas_pckrule> iter = result.iterator();
+        return toScrollList(selByEx(ex));
+    }
+
+    /**
+     * Converts rows that were already read, for example by selBy with the caller's own clauses,
+     * into the same kind of list that getScrollList returns. Runs no query itself.
+     *
+     * @param rows the rows to convert, must not be null
+     * @return a list with one entry per row, in the order of the given rows
+     */
+    public static ScrollList toScrollList(List<DBV_scroll_bas_pckrule> rows) {
+            // The column and key enums set the list's structure, so an empty row list still
+            // returns this list, just with no rows.
+            EFCScrollList list = new EFCScrollList(DBV_scroll_bas_pckrule.Columns.values(),DBV_scroll_bas_pckrule.Keys.values());
+        Iterator<DBV_scroll_bas_pckrule> iter = rows.iterator();
         while (iter.hasNext()) {
                 ScrollListData data = new ScrollListData(list);
                 DBV_scroll_bas_pckrule view = iter.next();
@@ -201,7 +212,7 @@
                 
                 data.addValue(DBV_scroll_bas_pckrule.Columns.STEXT
                 ,val);   
-            // Rows are appended in the order selByEx returned them.
+            // Entries are appended in the order of the given rows.
             list.add(data);
         }
             return list;
